The curve thumbnail strip gives no sign of which curve is active. The adapter stores the index of the last tapped row, but nothing redraws when it changes, so every thumbnail looks the same. When the strip opens it also does not show the curve the editor already has. The strip should mark the active curve clearly, starting from the editor's current curve. The mark should move at once when another row is tapped, and the editor should be able to move it when it changes the curve itself. Moving the mark must not reload any thumbnail images.

Today `selectedPosition` is written in exactly one place, the click handler, and read in exactly one place, the repeat-tap check. The field comment admits as much: it is only used to skip repeat taps, and no row is redrawn when it changes. `onBindViewHolder` never looks at it, so a selected row and an unselected row bind identically. Selection exists as state but has no visual form, which makes the thumbnail strip hard to read as a picker.

There are also two ways the stored index can disagree with what the editor actually holds. At construction the field starts at -1, even when the fragment already has a `curve`. If the fragment later changes its curve by some other route, the adapter has no entry point to hear about it. I want one routine that moves the selection, redraws the old and new rows, and is used both by the tap handler and by a public method the fragment can call.

Rows are matched to the editor's curve the same way the click handler already does: by `startIndex`. The handler treats two states with equal `startIndex` as the same curve. A lookup that walks `items` and compares `items.get(i).startIndex == state.startIndex` follows that rule. Comparing the fields directly, rather than passing an int, also avoids committing to a particular numeric type for `startIndex`. The constructor can use this lookup to seed `selectedPosition` from `listener.fragment.curve`. I know the fragment builds the adapter with `new ImageAdapter(imageSize, adapterListener, shapes)`. Whether `adapterListener.fragment` and its `curve` are already set at that moment probably depends on the fragment's setup, so the seeding checks each link and otherwise leaves -1.

For redrawing I considered a plain `notifyDataSetChanged()` or `notifyItemChanged(position)` on both rows. Both would send those rows back through the full `onBindViewHolder`, which starts a new Glide request for each. The disk cache makes that cheap, but the placeholder can still flash, and that is exactly the effect a selection tap should not have. Instead I notify the old and new positions with a private payload object. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only refreshes the selection look and returns. Any other bind goes to `super`, which calls the existing two-argument bind, so a full bind still loads the image and now also applies the selection look.

The look itself is `itemView.setSelected(...)` plus an alpha on the `ImageView`. `setSelected` lets a state-list background in the row layout react, if it has one. The alpha works without touching any resource. I do not want the whole strip to appear dimmed before anything is chosen. So a row is dimmed only when there is a selection (`selectedPosition >= 0`) and the row is not it. With no selection, every row stays at full alpha, just as today.

The click handler now reads `getAdapterPosition()` once into a local. It also returns early when that value is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or rebound. Without that check, a -1 could pass the inequality test and then fail in `items.get`. The existing inequality against `selectedPosition` still filters repeat taps. The fragment update keeps its current condition: the curve is replaced and `updateSeekBar()` runs only when the `startIndex` differs. As before, a tap on a row with the same `startIndex` still moves the selection, so that row now lights up even though the editor does not change.

The shared routine returns early if the position is unchanged. Otherwise it stores the new index and notifies each of the old and new positions, but only if the position is in range. The range check matters because the fragment is known to clear `curveAdapter.items` and then set it to null during teardown. After that, `getItemCount()` is 0 and a stale `selectedPosition` must not be sent to the RecyclerView as a change. The public method takes a `RotationState` and maps it to a position through the lookup. A null state, or a state with no matching row, maps to -1, which clears the mark and undims the strip.

Here is an example with three thumbnails whose states have `startIndex` 0, 1 and 2, and a fragment curve whose `startIndex` is 1. Today the adapter starts with `selectedPosition` at -1, all three rows bind the same, and after a tap on row 2 the field becomes 2, but no row changes on screen. With the new behaviour, the constructor sets `selectedPosition` to 1, so row 1 binds at full alpha and rows 0 and 2 at the dimmed alpha. A tap on row 2 sets the field to 2 and sends payload notifications for rows 1 and 2 only. Those two rows swap their looks without a new Glide load. Because `startIndex` 2 differs from 1, the fragment's curve becomes the tapped state and the seek bar updates.

Second example: the fragment has no curve yet. `selectedPosition` stays -1 and every row is at full alpha, exactly as on screen today. A first tap on row 0 sets the field to 0. Only row 0 is in range to be notified as a new selection; the previous position -1 is skipped. Because the dimming rule looks at `selectedPosition` at bind time, rows 1 and 2 keep their full alpha until something rebinds them. To keep the strip consistent, `updateSelection` calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` when the selection goes from none to some or from some to none. That is still payload-only, so again no images reload.

Nothing callers use today changes shape. The constructor signature, the public fields `items`, `listener` and `selectedPosition`, and the empty `ImageSelectListener` interface all stay. The fragment's teardown, which clears the list and nulls the listener, still works. The header comment and the `selectedPosition` comment both describe behaviour that changes, so both are rewritten to describe the highlight and the payload-only refresh.

A test should pin down several things. The constructor seeds the selection from a curve with a matching `startIndex`. A tap notifies exactly the old and new positions with the selection payload and triggers no full rebind. Moving between none and some selection refreshes every row. A tap on the selected row does nothing. A `NO_POSITION` click is ignored. Passing null, or a state with no matching row, to the public method clears the mark.

@@ -1,6 +1,8 @@
 /*
  * Shows square thumbnails for a list of RotationState items and passes the tapped state to the
- * curved-text editor. Glide uses each thumbnail's endIndex value as its load model. The listener
+ * curved-text editor. The row matching the editor's curve is highlighted and the others are
+ * dimmed; selection changes refresh only the highlight, never the image. Glide uses each
+ * thumbnail's endIndex value as its load model. The listener
  * given to the constructor must be a CurveItemListener. The click handler casts it back to reach
  * its fragment. When the fragment's curve has a different startIndex, the handler makes the tapped
  * state the fragment's curve and updates its seek bar.
@@ -32,11 +34,16 @@
     public interface ImageSelectListener {
     }
 
+    /** Marks a bind that only refreshes the selection look, so Glide is not asked to reload. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public final int imageSize;
     public ImageSelectListener listener;
     /**
-     * Index of the last handled tap, -1 before any tap. It is used only to skip repeat taps; no
-     * row is redrawn when it changes.
+     * Index of the highlighted row, -1 when no row matches the editor's curve. It also skips
+     * repeat taps. Changes go through updateSelection so the old and new rows are redrawn.
      */
     public int selectedPosition = -1;
     public List<RotationState> items;
@@ -47,6 +54,48 @@
         this.imageSize = imageSize;
         this.listener = listener;
         this.items = items;
+        if (listener != null && listener.fragment != null && listener.fragment.curve != null) {
+            this.selectedPosition = findPosition(listener.fragment.curve);
+        }
+    }
+
+    /**
+     * Highlights the row whose state has the same startIndex as the given state, or clears the
+     * highlight when the state is null or matches no row. The editor is not notified.
+     */
+    public void setSelectedState(RotationState state) {
+        updateSelection(state == null ? -1 : findPosition(state));
+    }
+
+    private int findPosition(RotationState state) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).startIndex == state.startIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous < 0 || position < 0) {
+            // Dimming depends on whether anything is selected, so every row changes look.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -75,6 +124,24 @@
                 .override(imageSize, imageSize)
                 .placeholder(R.drawable.place_holder)
                 .into(holder.image);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition >= 0 && !selected;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -85,17 +152,19 @@
             image = itemView.findViewById(R.id.image);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Needs a listener and a position different from the last one handled; a
-                    // repeat tap on the same row returns early.
-                    if (ImageAdapter.this.listener != null && getAdapterPosition() != ImageAdapter.this.selectedPosition) {
-                        ImageAdapter.this.selectedPosition = getAdapterPosition();
+                    // Needs a listener, a bound row and a position different from the selected
+                    // one; a repeat tap on the same row returns early.
+                    int position = getAdapterPosition();
+                    if (ImageAdapter.this.listener != null && position != RecyclerView.NO_POSITION
+                            && position != ImageAdapter.this.selectedPosition) {
+                        ImageAdapter.this.updateSelection(position);
                         CurveItemListener socialItemListener =
                                 (CurveItemListener) ImageAdapter.this.listener;
-                        RotationState state = ImageAdapter.this.items.get(getAdapterPosition());
+                        RotationState state = ImageAdapter.this.items.get(position);
                         CurveTextFragment fragment = socialItemListener.fragment;
                         // States are matched by startIndex. If the tapped state has the same
                         // startIndex as the current curve, the fragment and seek bar stay
-                        // unchanged, though selectedPosition still moves.
+                        // unchanged, though the highlight still moves to the tapped row.
                         if (fragment.curve == null || fragment.curve.startIndex != state.startIndex) {
                             fragment.curve = state;
                             fragment.updateSeekBar();
